In the remote follow-up history, every entry always shows its full detail list: the next follow-up date and all the written-out check groups. With several past follow-ups, a doctor has to scroll through long check texts to compare dates. Let the doctor tap an entry's title to fold its check groups away and tap again to bring them back. The next date must stay visible while folded. The title should say which of the two a tap will do. Entries start unfolded, each keeps its own state while scrolling, and entries without check groups keep today's plain title.

Today convert always fills temList with everything the entry has. The date row comes first when nextPlanDate is not empty, followed by one row each for thyroidDesc, chemistryDesc, imageDesc and otherDesc when those are not empty. The whole list then goes into a RemotePlanListMultiAdp on the inner RecyclerView. The title is only the text with followupCount in it, and nothing in these lines lets the doctor shorten an entry. The check groups are free text, so they are probably the part that makes an entry tall.

What folds should be the check rows, not the whole inner list. Setting the inner RecyclerView to gone would be shorter to write, but it would also hide the next follow-up date, which is the one value worth seeing when someone scans the history. So I want the date row added as it is now, and the check rows collected separately in buildCheckRows. They are appended to temList only when the entry is not folded. The order of the rows and their titles stay as they are.

The fold state has to live in the adapter, because row views are recycled. A flag kept on a view would travel with that view to another entry as soon as the list scrolls. I keep a set named foldedKeys, and an entry is folded when its key is in the set. The set starts empty, so every entry opens unfolded and the first display has the same inner rows as today.

The key is followupId, falling back to the item itself when that is null. A position would be the wrong key, because positions shift when entries are inserted at the top. followupId also survives the list being refilled with new objects for the same entries, as long as the adapter instance stays. Without the fallback, all entries lacking an id would share one key and fold together.

A tap changes the set and then calls notifyItemChanged for the row, so convert stays the only code that decides what a row shows. Changing the inner adapter directly from the click listener would leave two code paths that have to agree on both the rows and the title text. The listener reads adapterPosition at the time of the tap and skips the notification when it is NO_POSITION, which can happen while a row is being removed. The state is still recorded in that case, and the next bind picks it up.

An entry with no check groups has nothing to fold, so it gets no hint and no listener. Because of recycling, that case needs active clean-up: the title view may still hold the listener of an earlier entry. Setting the listener to null is not enough, since setOnClickListener also makes the view clickable, so isClickable has to be set to false afterwards. Otherwise the title would go on swallowing touches without doing anything.

Take an entry with followupCount 3, nextPlanDate "2024-05-01", thyroidDesc "FT3, FT4", chemistryDesc "ALT", and the other two groups empty. Today the title is 第3次随访 and the inner list always has three rows. With the change it first shows 第3次随访(收起) with the same three rows. After a tap it shows 第3次随访(展开) with only the date row, and a second tap brings the three rows back. An entry with the same date but four empty check groups shows 第3次随访 and one row, both before and after.

If a folded entry has no nextPlanDate, its inner list is empty, and the title with its hint is what remains to open it again. I accept that, because inventing a placeholder row would add text nobody asked for. Another consequence is that a foldable title now takes its own taps. If the screen also reacts to taps on the whole row, those taps no longer reach it through the title, and that still has to be checked. RemoteManagerAty builds the adapter from datas alone, and the constructor does not change, so that call keeps compiling.

A test should pin down that an untouched entry yields the same rows in the same order as now, and that a tap leaves exactly the date row. It should also bind a folded entry's view holder to a different entry and check that the second entry appears unfolded. A last case should rebind a holder from an entry with check groups to one without, then assert that the title has no hint and is not clickable. For the null fallback, two entries without followupId and with different content should fold independently.

@@ -3,7 +3,8 @@
  * check groups. For each row, convert picks which views show, sets the header texts and wires the
  * change-plan button to ConfirmRemoteAty. It then builds a fresh list of TempMultiBean rows from
  * the entry's non-empty fields and hands it to a new RemotePlanListMultiAdp on the inner
- * RecyclerView.
+ * RecyclerView. Tapping the title folds the check groups away and leaves only the date, or brings
+ * them back; the title says which of the two a tap does.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -28,6 +29,10 @@
         R.layout.new_remote_plan_listitem,
         datas
     ) {
+    // Keys of the folded entries. Held here and not in the views, so that a recycled row shows the
+    // state of its own entry.
+    private val foldedKeys = HashSet<Any>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: PatientFollowHistoryBean.Content
@@ -64,25 +69,61 @@
             // The date row is tagged 2 and the check rows 1, and they are added in this fixed
             // order, so the inner list always starts with the date when one is present.
             temList.add(TempMultiBean(2, null, item.nextPlanDate, "下次随访时间"))
-        if (!item.thyroidDesc.isNullOrEmpty())
-            temList.add(TempMultiBean(1, null, item.thyroidDesc, "甲功检查"))
-        if (!item.chemistryDesc.isNullOrEmpty())
-            temList.add(TempMultiBean(1, null, item.chemistryDesc, "生化检查"))
-        if (!item.imageDesc.isNullOrEmpty())
-            temList.add(TempMultiBean(1, null, item.imageDesc, "影像学检查"))
-        if (!item.otherDesc.isNullOrEmpty())
-            temList.add(TempMultiBean(1, null, item.otherDesc, "其他"))
+        val checkRows = buildCheckRows(item)
+        // An entry without an id is keyed by itself, so such entries do not fold together.
+        val foldKey: Any = item.followupId ?: item
+        val folded = foldKey in foldedKeys
+        if (!folded)
+            temList.addAll(checkRows)
 
         // Kotlin string templates write a null value as the text null.
         helper?.setText(
             R.id.itemTime,
             "申请日期:${item?.applySendTime}"
         )
-        helper?.setText(R.id.itemTitleRemote, "第${item?.followupCount}次随访")
+        // The hint names what a tap does next; without check rows there is nothing to fold.
+        val foldHint = when {
+            checkRows.isEmpty() -> ""
+            folded -> "(展开)"
+            else -> "(收起)"
+        }
+        helper?.setText(R.id.itemTitleRemote, "第${item?.followupCount}次随访$foldHint")
+        bindFoldToggle(helper, foldKey, checkRows.isNotEmpty())
         // A new inner adapter over this bind's temList replaces any earlier one, so a recycled row
         // never keeps the previous entry's groups.
         val adp = RemotePlanListMultiAdp(temList, 3)
         rvItemContent?.adapter = adp
         rvItemContent?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
+
+    private fun buildCheckRows(item: PatientFollowHistoryBean.Content): ArrayList<TempMultiBean> {
+        val rows = ArrayList<TempMultiBean>()
+        if (!item.thyroidDesc.isNullOrEmpty())
+            rows.add(TempMultiBean(1, null, item.thyroidDesc, "甲功检查"))
+        if (!item.chemistryDesc.isNullOrEmpty())
+            rows.add(TempMultiBean(1, null, item.chemistryDesc, "生化检查"))
+        if (!item.imageDesc.isNullOrEmpty())
+            rows.add(TempMultiBean(1, null, item.imageDesc, "影像学检查"))
+        if (!item.otherDesc.isNullOrEmpty())
+            rows.add(TempMultiBean(1, null, item.otherDesc, "其他"))
+        return rows
+    }
+
+    private fun bindFoldToggle(helper: BaseViewHolder, foldKey: Any, foldable: Boolean) {
+        val title = helper.getView<View>(R.id.itemTitleRemote)
+        if (!foldable) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+            return
+        }
+        title?.setOnClickListener {
+            // remove is false when the entry was not folded yet, and then the tap folds it.
+            if (!foldedKeys.remove(foldKey))
+                foldedKeys.add(foldKey)
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position)
+        }
+    }
 }
